The wear song screen's test checks only the simplest phone call. The phone rings, goes back to idle, and the first song resumes. Nothing checks a call that is actually taken, so a song that starts playing over the conversation, or stays silent after hanging up, would go unnoticed. The song without lyrics is never interrupted at all. Please cover both missed and taken calls, for the song with lyrics and the one without. Also check that the screen still shows the same song afterwards. A failure should say which kind of call and which moment went wrong.

The songs test drives the phone through two states. It sets CALL_STATE_RINGING and asserts that the player is not playing, then sets CALL_STATE_IDLE and asserts that it plays again. That is the sequence of a call nobody answers. When somebody picks up, Android reports CALL_STATE_OFFHOOK between those two, and that state never occurs in these lines. So the case where music matters most, during the conversation itself, has no check.

The gap hides at least two believable mistakes. Suppose the screen pauses on RINGING and starts the player on any other state. Under the present lines, RINGING gives a silent player and IDLE a playing one, so both assertions hold. With OFFHOOK in the sequence, the player starts during the talk and the check there fails. Or suppose the screen notes whether the song was playing each time a busy state arrives. RINGING notes true and pauses, OFFHOOK then notes false, and IDLE leaves the song silent. The present sequence never meets OFFHOOK and passes, while a taken call fails at the final check that the song is playing again.

The second gap is the song without lyrics. After the click on row 1 the test waits for "Quiet Song" to play and reads the "暂无歌词" notice, but by then the calls are over. Changing songs may well replace the player object, and a listener holding on to the earlier one would pause the wrong player. Ringing again after the switch pins that down, and reading ear.player afresh at each step keeps the assertions on whatever player the screen currently uses.

That makes four calls in one test, a missed one and a taken one for each song. Writing the state changes out four times would bury the story the test tells, so I want one private helper that puts a call through, with a boolean saying whether it is taken. A missed call goes from RINGING straight to IDLE and keeps the sequence checked today; a taken one passes through OFFHOOK, with its own assertion that the player is still stopped. A separate test per kind of call is the other obvious shape, but each would need its own login, queued songs and wait for playback just to reach the same starting point.

The helper should also assert that a song is playing before the phone rings. Otherwise the silence during the ring could be satisfied by a player that had already stopped. With that precondition, a song left silent by the first call is caught at the end of that call, and the next one cannot begin from a false start.

Resuming the right thing matters as well as resuming. The helper remembers the title text and the visibility of the lyrics list before the call and compares both afterwards. For the first song that means "Hello Song" with the list at View.VISIBLE, which the test has just asserted. For the second it means "Quiet Song" with whatever visibility the screen gave the list, so I need not assume a particular value there. I also read the "暂无歌词" notice once more after the second pair of calls, because a resume that rebuilt the lyrics area could wipe it.

Since the same assertions run four times, a bare assertTrue would not say which kind of call broke. Each message starts with "missed call" or "taken call" and names the moment, and the stack trace tells which song was on. The existing note that the shadow notifies the listener as the state is set moves along with the calls, because it explains why no idling is needed between a state and its check.

No existing check is lost: the stop on ringing and the resume on idle are still asserted for the first song, now twice. What still has to be checked is how the screen itself treats OFFHOOK. It probably either pauses again or ignores the state, and both satisfy the new assertions. If it does neither, the test exposes a real fault in the screen, and the remedy belongs there, not in a weaker assertion.

@@ -82,7 +82,10 @@
 			c.pause().stop().destroy();
 	}
 
-	/** The first song plays with its lyrics and stops for a call; a song without lyrics says so and plays. */
+	/**
+	 * The first song plays with its lyrics; a song without lyrics says so and plays. Either one
+	 * stops for a call, missed or taken, and goes on once the call is over.
+	 */
 	@Test
 	public void songsPlayWithTheirLyricsAndPauseForACall() throws Exception {
 		AccountBackend.login(app, server, "13800003001");
@@ -108,19 +111,18 @@
 		ListView list = ear.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 
-		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-		// The shadow notifies the screen's phone-state listener as the state is set, so pause and
-		// resume are seen with no idling.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(!ear.player.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(ear.player.isPlaying());
+		callDuring(ear, false);
+		callDuring(ear, true);
 
 		// a song with no lyrics: the screen says so, and the song plays
 		shadowOf(list).performItemClick(1);
 		// The title is part of the wait, so the first song still playing cannot pass it.
 		assertTrue(AccountBackend.waitFor(() -> ear.player != null && ear.player.isPlaying()
 				&& "Quiet Song".equals(ear.titleView.getText().toString())));
+		assertEquals("暂无歌词", ear.lyricView.getText().toString());
+		// calls stop this song too, and the screen still says it has no lyrics
+		callDuring(ear, false);
+		callDuring(ear, true);
 		assertEquals("暂无歌词", ear.lyricView.getText().toString());
 	}
 
@@ -295,6 +297,32 @@
 
 	// ---- helpers
 
+	/**
+	 * Puts a call through while the screen's song plays: the song stops as the phone rings and
+	 * goes on once the call is over, with the same song on the screen. A taken call is off the
+	 * hook in between, and the song stays stopped for it; a missed one goes straight to idle.
+	 */
+	private void callDuring(WearEarActivity ear, boolean taken) {
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		String call = taken ? "taken call" : "missed call";
+		String title = ear.titleView.getText().toString();
+		int lyrics = ear.lyricList.getVisibility();
+		// A song already stopped would pass the ringing check for nothing.
+		assertTrue(call + ": no song playing before it", ear.player.isPlaying());
+		// The shadow notifies the screen's phone-state listener as the state is set, so pause and
+		// resume are seen with no idling.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(call + ": song plays while it rings", !ear.player.isPlaying());
+		if (taken) {
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertTrue(call + ": song plays over the talk", !ear.player.isPlaying());
+		}
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(call + ": song silent after it", ear.player.isPlaying());
+		assertEquals(call + ": title after it", title, ear.titleView.getText().toString());
+		assertEquals(call + ": lyrics list after it", lyrics, ear.lyricList.getVisibility());
+	}
+
 	private JsonObject song(int id, String name, String lyrics) {
 		// url is built as baseUrl + "songs/song" + id + ".mp3", e.g. songs/song1.mp3. lyrics_url
 		// is added only for a non-null lyrics name, so null leaves the key out.
